When a page of 400 work orders comes back with a count of zero, the request always reports the same hard-coded text, "暂无更多工单" ("no more work orders"). That reads wrongly when the very first page is empty: the user has no work orders at all, not "no more". Screens that reuse this request cannot adjust the wording either. Callers should be able to replace the empty-list text, and optionally give a different text for the first page. Requests that set nothing must keep the current text and message exactly as today.

Today `analysisData` reads `pageSeq` from the `pageNo` entry of `map`, falling back to -1, and then branches on `code`. For code "100" with a `count` of exactly zero it posts `GET_ORDER_400_LIST_NULL` with `pageSeq` and the literal "暂无更多工单". The literal is the only text on that path, and nothing in the class lets a caller influence it. The header comment says as much when it calls it "a fixed text".

The wording is what needs attention. "No more work orders" is right when the user scrolls past the last page. On the first page it is misleading, because there were never any orders. The request already knows the page number at the moment it picks the text, since it carries `pageSeq` into the same message. So the request is the natural place to choose between a first-page text and a later-page text. The activity could instead switch on `arg1` and swap the string, but then every screen that uses the request would repeat that logic. The text in `obj` would also stop meaning what it says.

I keep the default text in a private constant and hold the current empty-list text in a field that starts with that default. A `setEmptyText` method replaces it, and passing null restores the default, so a caller cannot end up posting a null `obj`. A second method, `setFirstPageEmptyText`, takes a text and the page number that counts as the first page. I take the page number as a parameter rather than assume one, because nothing in this class says whether the server pages from 0 or from 1. The field for that number starts at 1, but it has no effect while the first-page text is null. A small private helper picks the text for a given `pageSeq`. It returns the first-page text only when that text is set and `pageSeq` equals the chosen first page, and it returns the general empty-list text otherwise.

I considered putting the texts into `map` instead of adding methods. That map is handed to `BaseRequest` together with the URL and is very probably what gets sent to the server as request parameters. Extra keys there would leak into the server call, so plain setters on the request are safer. I also considered picking the text by something like `pageSeq <= 1`. That would silently change the wording for existing callers and guesses the paging base, so I rejected it.

Here is an example. With no setter called, pageNo "1" and count 0 post `GET_ORDER_400_LIST_NULL` with `pageSeq` 1 and "暂无更多工单", before and after the change. If a caller does `setFirstPageEmptyText("暂无工单", 1)`, the same response posts "暂无工单". A response for pageNo "2" with count 0 still posts "暂无更多工单" with `pageSeq` 2. If the caller also sets `setEmptyText("没有了")`, the page-2 case posts "没有了" and page 1 still posts "暂无工单".

There are some edge cases. When `pageNo` is absent or unparsable, `pageSeq` is -1, so the first-page text applies only if a caller explicitly chose -1 as the first page. That seems acceptable, and I add no special case. Passing null as the first-page text turns the distinction off again. The OK branch, the negative-count FAIL branch, the "101" branch and the `PARSE_EXCEPTION` path are untouched. Their message codes, arguments and texts stay exactly as they are. The setters change plain fields that `analysisData` reads later, probably on a worker thread once the response arrives. Callers should set them right after constructing the request and before starting it, as the activity already does with its parameters.

Two comments change with the code. The header no longer describes a fixed text; it says the zero-count text has a default, that callers can replace it, and that a chosen first page can have its own text. The inline example for pageNo "2" now says the NULL message carries the empty-list text for that page. The constructor signature is unchanged, so the existing construction in the order list activity compiles and behaves the same.

A test should build a JSON object with code "100" and count 0 and pass it in with `pageNo` set to 1 and then to 2. It should capture the handler messages and check the default text for both pages when nothing is set. It should then check the first-page text on page 1 only, the replaced general text on other pages, and the default again after `setEmptyText(null)`. In every case it should assert that `arg1` still carries `pageSeq`.

@@ -2,8 +2,9 @@
  * Fetches a page of Order400 records and reports it through the Handler with its page number.
  * pageSeq comes from the request's pageNo and defaults to -1 when pageNo is absent or cannot be
  * parsed. For code "100", a positive count posts GET_ORDER_400_LIST_OK with the parsed list, and
- * zero posts GET_ORDER_400_LIST_NULL with a fixed text. A negative count posts
- * GET_ORDER_400_LIST_FAIL with server_error.
+ * zero posts GET_ORDER_400_LIST_NULL with an empty-list text. That text defaults to a fixed text,
+ * can be replaced by the caller, and can differ for a caller-chosen first page. A negative count
+ * posts GET_ORDER_400_LIST_FAIL with server_error.
  */
 package com.renbeza.employe.request;
 
@@ -24,8 +25,44 @@
 
 public class GetOrder400ListRequest extends BaseRequest {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无更多工单";
+
+    /** 没有数据时提示的文字 */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /** 第一页没有数据时提示的文字,为null时使用emptyText */
+    private String firstPageEmptyText;
+    /** 第一页的页码 */
+    private int firstPageNo = 1;
+
     public GetOrder400ListRequest(Context context, Handler handler, String url, HashMap<String, String> map) {
         super(context, handler, url, map);
+    }
+
+    /**
+     * 设置没有数据时的提示文字,传null恢复默认
+     *
+     * @param text
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * 设置第一页没有数据时的提示文字,传null则与其他页相同
+     *
+     * @param text
+     * @param firstPageNo 第一页的页码
+     */
+    public void setFirstPageEmptyText(String text, int firstPageNo) {
+        this.firstPageEmptyText = text;
+        this.firstPageNo = firstPageNo;
+    }
+
+    private String getEmptyText(int pageSeq) {
+        if (firstPageEmptyText != null && pageSeq == firstPageNo) {
+            return firstPageEmptyText;
+        }
+        return emptyText;
     }
 
     /**
@@ -52,14 +89,15 @@
                 CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_400_LIST_FAIL, rootJo.getString("solution"));
             } else if ("100".equals(code)) {//成功
                 // For example, pageNo "2" with count 10 parses results and posts OK with pageSeq
-                // 2. Count 0 posts NULL with pageSeq 2 without reading results.
+                // 2. Count 0 posts NULL with pageSeq 2 and the empty-list text for page 2, without
+                // reading results.
                 if (rootJo.getLong("count") > 0) {
                     String results = rootJo.getString("results");
                     ArrayList<Order400> order400s = gson.fromJson(results, new TypeToken<ArrayList<Order400>>() {
                     }.getType());
                     CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_400_LIST_OK, pageSeq, order400s);
                 } else if (rootJo.getLong("count") == 0) {
-                    CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_400_LIST_NULL, pageSeq, "暂无更多工单");
+                    CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_400_LIST_NULL, pageSeq, getEmptyText(pageSeq));
                 } else {
                     CommonUtil.sendMessage(handler, FusionCode.GET_ORDER_400_LIST_FAIL, pageSeq, CommonUtil.getResouceStr(context, R.string.server_error));
                 }
